The slab renderer emits its faces as long, hand-repeated call chains. Every vertex spells out the same four-call sequence on the buffer, and each of the six faces opens its batch with the same format line. This comes to more than thirty nearly identical lines with irregular spacing. They are hard to read and easy to get wrong. A swapped coordinate or a wrong normal sign in one strip is almost invisible among them. The render method should state each face as its data (coordinates, UVs, normal) and nothing else, with the drawn geometry and texturing exactly as today.

Right now `func_178780_a` draws six groups of quads: the front face, the back face, and the four sets of edge strips. Every group opens a batch with `buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j )`. Then it writes each vertex as one long chain: `func_181662_b` with three coordinates, `func_187315_a` with a UV pair, `func_181663_c` with three components, then `func_181675_d`. The group closes with `tessellator.func_78381_a()`. That gives twenty-four vertex chains and six identical batch openers. The only part that varies between them is the numbers.

The repetition hurts readability more than it costs anything at runtime. The spacing inside the calls is uneven: some lines pad a coordinate with a run of spaces, others do not. So the columns of x, y and z never line up, and comparing one vertex with the next means reading the whole line each time. That matters here because this method's correctness rests on small details. In the top strips the vertex order is 0 then 1 for x, while the bottom strips go 1 then 0. The back face is wound opposite to the front. The normals flip sign between paired edges. A mistake in one of those would be very hard to spot in the current layout.

I want two small private helpers. The first opens a quad batch exactly the way every face does today. The second takes the buffer, three coordinates, a UV pair and three normal components, and runs the same four-call chain. Each vertex then becomes one short call whose arguments sit in a fixed order, and each face reads as a compact table.

Another option would be a higher-level `quad` helper that takes four corners at once, or a helper per face direction. I am not doing that. The edge loops build their vertices from loop variables in different orders: left strips start at the back, right strips start at the top, bottom strips start at x 1. Any helper that tried to capture those patterns would have to encode the winding itself. That is exactly the detail that should stay visible in the render method. A per-vertex helper removes the noise and keeps every vertex's order and values explicit, so the winding stays as readable as it is now, or more so.

I also considered collapsing all six faces into one batch with a single draw call. That changes how many draws happen and would need checking against whatever GL state the caller sets up. It is beyond a pure readability refactor, so the six separate batches and the six `tessellator.func_78381_a()` calls stay where they are.

The helpers can be `private static`, because they touch nothing but the buffer passed in. That keeps them out of the class's visible surface. `Model3DTexture` extends `ModelBox`, and other code probably relies only on the constructors and the overridden render method, which keep their signatures. No new import is needed: `BufferBuilder` and `DefaultVertexFormats` are already imported.

On types: the helper parameters are `float`. Today the calls pass a mix of int literals, float locals such as `t`, `t1`, `u`, `v`, and float expressions like `0 - depth`. An int literal such as `1` becomes `1f` and then widens to whatever the buffer methods accept. Those methods probably take doubles for coordinates and UVs, and a float widens to double exactly. So every value that reaches the buffer is the same number it is now. For the normal components, the literals are small integers that a float holds exactly either way.

I am writing the back offset as `-depth` instead of `0 - depth`. With `depth` fixed at 0.0625f, `0 - depth` and `-depth` are the same float, -0.0625. The only case where they differ is the sign of zero when depth is zero, and that cannot happen with this constant. It reads more cleanly and removes a small oddity that appears in a dozen places.

Here is the front face as an example. Its first vertex today is a chain with coordinates 0, 0, 0, UVs `u1`, `v2`, and components 0, 0, 1. The new call `vertex(buffer, 0, 0, 0, u1, v2, 0, 0, 1)` sends those same values through the same four calls in the same order. Every other vertex of the front and back faces works the same way, in their original order: front from (0,0) counterclockwise, back from (0,1) across to (0,0).

Now a strip. Take a region at offset 16, width 8, on a 64-wide texture. The constructor gives `u1` 0.25 and `u2` 0.375. `uOffset` is 0.5 × (0.25 − 0.375) / 8 = −0.0078125. For the first left strip, `i` is 0, so `t` is 0 and `u` is 0.25 + 0 + 0.0078125 = 0.2578125. The current code emits four vertices at x 0: (0, 0, −0.0625), (0, 0, 0), (0, 1, 0), (0, 1, −0.0625). They use UVs (0.2578125, `v2`) twice and then (0.2578125, `v1`) twice, all with components −1, 0, 0. The new loop computes `t` and `u` with the untouched expressions and passes exactly those numbers to `vertex` in the same sequence. For the last right strip, `i` is 7, `t` is 0.875 and `t1` is 1. It is emitted at x 1, from the top-back corner first, as today.

The loop headers and the expressions for `t`, `t1`, `u` and `v` do not change. Neither does the `uOffset` and `vOffset` computation above them. The explanatory comments inside the loops, about where each strip sits and about rows being stepped from the `v2` side, remain true because the placement is not touched. The header comment still describes the method accurately. None of the comments mention the chain syntax, so none become false.

There are a few edge cases to think through. A width or height of zero already divides by zero in the offset computation and skips its loops. The refactor does nothing to that. The matrix push, rotations, translation, scale and the final pop are outside the touched regions and stay as they are, so the slab sits in the same frame. A test for this change would capture the vertex stream for one small region, say 2 by 3 at a known offset. It would record every vertex's coordinates, UVs and components in order, and check that the stream is identical before and after: eight front and back vertices plus one quad per column and row per edge set. Mocking the buffer chain is enough for that; no rendering context is needed.

@@ -61,73 +61,87 @@
         float depth = 0.0625f;
 
         // front faces (CCW)
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
-        buffer.func_181662_b(0, 0, 0).func_187315_a( u1, v2).func_181663_c(0, 0, 1).func_181675_d();
-        buffer.func_181662_b( 1, 0, 0).func_187315_a( u2, v2).func_181663_c(0, 0, 1).func_181675_d();
-        buffer.func_181662_b( 1, 1, 0).func_187315_a( u2, v1).func_181663_c(0, 0, 1).func_181675_d();
-        buffer.func_181662_b( 0, 1, 0).func_187315_a( u1, v1).func_181663_c(0, 0, 1).func_181675_d();
+        beginQuads(buffer);
+        vertex(buffer, 0, 0, 0, u1, v2, 0, 0, 1);
+        vertex(buffer, 1, 0, 0, u2, v2, 0, 0, 1);
+        vertex(buffer, 1, 1, 0, u2, v1, 0, 0, 1);
+        vertex(buffer, 0, 1, 0, u1, v1, 0, 0, 1);
         tessellator.func_78381_a();
 
         // back face (CCW)
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
-        buffer.func_181662_b(0, 1, 0 - depth).func_187315_a( u1, v1).func_181663_c(0, 0, -1).func_181675_d();
-        buffer.func_181662_b( 1, 1, 0 - depth).func_187315_a( u2, v1).func_181663_c(0, 0, -1).func_181675_d();
-        buffer.func_181662_b(           1, 0, 0 - depth).func_187315_a( u2, v2).func_181663_c(0, 0, -1).func_181675_d();
-        buffer.func_181662_b(0, 0, 0 - depth).func_187315_a( u1, v2).func_181663_c(0, 0, -1).func_181675_d();
+        beginQuads(buffer);
+        vertex(buffer, 0, 1, -depth, u1, v1, 0, 0, -1);
+        vertex(buffer, 1, 1, -depth, u2, v1, 0, 0, -1);
+        vertex(buffer, 1, 0, -depth, u2, v2, 0, 0, -1);
+        vertex(buffer, 0, 0, -depth, u1, v2, 0, 0, -1);
         tessellator.func_78381_a();
         // half-texel offsets for the edge strips
         float uOffset = 0.5f * (u1 - u2) / width;
         float vOffset = 0.5f * (v2 - v1) / height;
 
         // left edge
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
+        beginQuads(buffer);
         // One strip sits at the left boundary of every column, x = i/width, so width 4 gives
         // strips at 0, 0.25, 0.5 and 0.75, interior ones included.
         for ( int i = 0; i < width; i++) {
             float t = (float)i / width;
             float u = u1 + (u2 - u1) * t - uOffset;
-            buffer.func_181662_b(   t, 0, 0 - depth).func_187315_a( u, v2).func_181663_c(-1, 0, 0).func_181675_d();
-            buffer.func_181662_b(   t, 0,           0).func_187315_a( u, v2).func_181663_c(-1, 0, 0).func_181675_d();
-            buffer.func_181662_b(   t, 1,           0).func_187315_a( u, v1).func_181663_c(-1, 0, 0).func_181675_d();
-            buffer.func_181662_b(   t, 1, 0 - depth).func_187315_a( u, v1).func_181663_c(-1, 0, 0).func_181675_d();
+            vertex(buffer, t, 0, -depth, u, v2, -1, 0, 0);
+            vertex(buffer, t, 0, 0, u, v2, -1, 0, 0);
+            vertex(buffer, t, 1, 0, u, v1, -1, 0, 0);
+            vertex(buffer, t, 1, -depth, u, v1, -1, 0, 0);
         }
         tessellator.func_78381_a();
         // right edge
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
+        beginQuads(buffer);
         for ( int i = 0; i < width; i++) {
             // Same columns, but each strip sits at the column's right boundary t1, so the last one
             // lands at 1.
             float t = (float)i / width, u = u1 + (u2 - u1) * t - uOffset, t1 = t + 1f / width;
-            buffer.func_181662_b(           t1, 1, 0 - depth).func_187315_a( u, v1).func_181663_c(1, 0, 0).func_181675_d();
-            buffer.func_181662_b(           t1, 1, 0).func_187315_a( u, v1).func_181663_c(1, 0, 0).func_181675_d();
-            buffer.func_181662_b(           t1, 0,           0).func_187315_a( u, v2).func_181663_c(1, 0, 0).func_181675_d();
-            buffer.func_181662_b(           t1, 0, 0 - depth).func_187315_a( u, v2).func_181663_c(1, 0, 0).func_181675_d();
+            vertex(buffer, t1, 1, -depth, u, v1, 1, 0, 0);
+            vertex(buffer, t1, 1, 0, u, v1, 1, 0, 0);
+            vertex(buffer, t1, 0, 0, u, v2, 1, 0, 0);
+            vertex(buffer, t1, 0, -depth, u, v2, 1, 0, 0);
         }
         tessellator.func_78381_a();
         // top edge
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
+        beginQuads(buffer);
         for ( int i = 0; i < height; i++) {
             // Rows start at y 0, which is textured from v2, so texture rows are stepped from the
             // v2 side of the region towards v1; top strips sit at each row's upper boundary t1.
             float t = (float)i / height, v = v2 + (v1 - v2) * t - vOffset, t1 = t + 1f / height;
-            buffer.func_181662_b( 0,    t1, 0).func_187315_a( u1, v).func_181663_c(0, 1, 0).func_181675_d();
-            buffer.func_181662_b( 1,    t1, 0).func_187315_a( u2, v).func_181663_c(0, 1, 0).func_181675_d();
-            buffer.func_181662_b( 1,    t1, 0 - depth).func_187315_a( u2, v).func_181663_c(0, 1, 0).func_181675_d();
-            buffer.func_181662_b( 0,    t1, 0 - depth).func_187315_a( u1, v).func_181663_c(0, 1, 0).func_181675_d();
+            vertex(buffer, 0, t1, 0, u1, v, 0, 1, 0);
+            vertex(buffer, 1, t1, 0, u2, v, 0, 1, 0);
+            vertex(buffer, 1, t1, -depth, u2, v, 0, 1, 0);
+            vertex(buffer, 0, t1, -depth, u1, v, 0, 1, 0);
         }
         tessellator.func_78381_a();
         // bottom edge
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
+        beginQuads(buffer);
         for ( int i = 0; i < height; i++) {
             float t = (float)i / height, v = v2 + (v1 - v2) * t - vOffset;
-            buffer.func_181662_b( 1,            t, 0).func_187315_a( u2, v).func_181663_c(0, -1, 0).func_181675_d();
-            buffer.func_181662_b( 0,            t, 0).func_187315_a( u1, v).func_181663_c(0, -1, 0).func_181675_d();
-            buffer.func_181662_b( 0,           t, 0 - depth).func_187315_a( u1, v).func_181663_c(0, -1, 0).func_181675_d();
-            buffer.func_181662_b( 1,    t,           0 - depth).func_187315_a( u2, v).func_181663_c(0, -1, 0).func_181675_d();
+            vertex(buffer, 1, t, 0, u2, v, 0, -1, 0);
+            vertex(buffer, 0, t, 0, u1, v, 0, -1, 0);
+            vertex(buffer, 0, t, -depth, u1, v, 0, -1, 0);
+            vertex(buffer, 1, t, -depth, u2, v, 0, -1, 0);
         }
         tessellator.func_78381_a();
         // Pops the matrix pushed at the start; without it the rotations, translation and scale
         // would carry into whatever renders next.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Opens a new quad batch in the vertex format every face of the slab uses.
+     */
+    private static void beginQuads(BufferBuilder buffer) {
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j );
+    }
+
+    /**
+     * Emits one vertex: its coordinates, its UV pair and its normal components.
+     */
+    private static void vertex(BufferBuilder buffer, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(nx, ny, nz).func_181675_d();
+    }
 }
